Other screens have no way to open search with some text already in the input. Every time the search screen appears, the field is empty and the user has to retype a query the app already knows, for example when following a tag or a "see all" link. Callers should be able to pass a query when they create the screen. The input should show that query once, on first display, and search should run just as if it had been typed. Rotation, process restore and coming back from the back stack must not overwrite what the user has typed since. Opening the screen without a query must behave exactly as it does today.

Today onViewCreated attaches a SearchTextWatcher to searchInput and builds a fresh GroupieAdapter. It observes gridSpanCount and searchState, then either re-emits the cached items as State.Success or launches SearchCategoriesTask in the model's viewModelScope. It never reads the fragment's arguments. The constructor takes no parameters and only wires the view model lazy, so a caller cannot hand the screen any starting text.

SearchTextWatcher gets the fragment and reads its view model, so typed text almost certainly flows from the input through the watcher into the model. Given that, the cleanest way to seed a query is to write it into the input after the watcher is attached. The search then runs through exactly the same path as typing, with no second route into the view model that could drift from the watcher's behaviour. Something else already relies on setText on this field: the click listener clears it with setText(""). So writing to it from the fragment fits existing usage.

The query travels as a fragment argument under a public key, set by a static factory. It does not go through a constructor parameter. The framework recreates fragments with the no-argument constructor after configuration changes and process death, and only the arguments Bundle survives that. A constructor parameter would be lost on the first rotation. A small public getter reads the argument back, returning null when there are no arguments or no string under the key. Other code that needs to know how the screen was opened can use it without repeating the key lookup.

The hard part is deciding when to apply the query, because onViewCreated runs many times over a fragment's life. On a configuration change or after process death, savedInstanceState is non-null and the EditText restores its own text, which may already differ from the argument. Writing the argument again there would overwrite the user's edits. When the fragment comes back from the back stack, the same instance gets a new view with savedInstanceState null, and the framework restores the view state on its own. Judging by savedInstanceState alone would then re-apply the query and clobber the input.

So I keep an instance flag, initialQueryApplied. The first call to the helper sets it no matter what. The query is written only if that first call also had no saved state. The flag lives on the fragment instance, so back-stack returns see it set and do nothing. After process death the instance is new and the flag starts false, but savedInstanceState is non-null. The helper sets the flag and returns without writing, and any later back-stack return on that instance also skips. In every path the argument is written at most once per fragment instance, and only on a genuine first display.

I considered persisting the flag through onSaveInstanceState. The saved-state check already covers the restore paths, so that would add a stored key without closing any gap. I also considered skipping the category load when a query is present. That would change what the list shows behind the query and depends on how the watcher and the task each write searchState. That would be a behaviour change the task does not ask for, so the cached-or-load branch stays exactly as it is.

The helper runs at the very end of onViewCreated, after both observers are registered and after the branch has either re-emitted the cache or launched the load. That way the watcher's effect on searchState reaches an observer that is already attached. Running it earlier, before the observers exist, would risk the first result landing on a LiveData with nobody watching yet. LiveData would still replay the latest value, but putting the call last makes the ordering obvious. The branch launches SearchCategoriesTask on every first display with no cached items, so a category result could in principle arrive after the query's result. Whether the task writes searchState, and so whether this ordering matters in practice, still has to be checked in SearchCategoriesTask and the view model.

Null and empty queries behave the same as no argument. The helper returns without touching the input, so newInstance(null) and newInstance("") give the same screen as the plain constructor. No empty setText call fires the watcher for nothing. The public no-argument constructor is unchanged, because the framework needs it for recreation and existing code may still call it. The lines elsewhere that call getBinding, getViewModel and injectSearchFragment all keep compiling and behave as before.

Here is an example. A caller opens the screen with newInstance("shoes"). Today there is no such entry point. The closest equivalent, the plain constructor, shows an empty input with categories loading or re-shown from the cache. With the change, the first onViewCreated has savedInstanceState null and the flag false. The helper sets the flag, reads "shoes", and calls setText, so the watcher sees "shoes" exactly as if it had been typed. Suppose the user then edits the text to "boots", opens a detail screen, and presses back. The new view gets savedInstanceState null, but the flag is already true, so the input keeps "boots" from the restored view state instead of snapping back to "shoes".

Now rotate the device while "boots" is in the input. The recreated fragment has a new instance with the flag false, but savedInstanceState is non-null. The helper marks the flag and returns, and the EditText restores "boots". Under the present lines the argument is never read at all, so the only difference in these restore paths is that nothing new happens.

The class header comment describes what onViewCreated does. It gets one more sentence saying the input is filled from the query argument once, on a first display without saved state. Tests should pin down four cases. Launching with a query shows it in the input and triggers the watcher. Launching with null or an empty string leaves the input empty and behaves as before. Recreating through a configuration change does not reapply the argument over edited text. Returning from the back stack keeps the user's edit rather than the original query.

@@ -2,7 +2,9 @@
  * Drives the search screen. When the view is created, it attaches a text watcher to the input,
  * sets up a GroupieAdapter on the result list, and observes the SearchViewModel's span count and
  * search state for the view's lifetime. It then either reshows the model's cached items or starts
- * a category load in the model's coroutine scope. Unlike the register screen, the view model is
+ * a category load in the model's coroutine scope. If the fragment was created with a query
+ * argument, the input is filled with it once, on the first view created without saved state, so
+ * the search runs through the same text watcher as typed text. Unlike the register screen, the view model is
  * scoped to this fragment, through FragmentOwnerProducer feeding the store and factory producers.
  */
 package com.telterio.search;
@@ -50,6 +52,17 @@
     public final Lazy viewModel;
 
     /**
+     * Argument key for the text placed in the search input when the screen is first shown.
+     */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Set once the initial query has been considered, so that a later view of this fragment, for
+     * example after returning from the back stack, does not overwrite what the user typed since.
+     */
+    private boolean initialQueryApplied;
+
+    /**
      * Property metadata passed to the binding delegate's getValue; index 0 is the only entry.
      */
     public static final KProperty[] bindingProperties = new KProperty[]{
@@ -82,6 +95,9 @@
             // recreation and is cancelled only when the model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SearchCategoriesTask(model).run(continuation));
         }
+        // Runs after the watcher and both observers are attached, so the initial query goes
+        // through the same path as typed text and its result reaches the searchState observer.
+        applyInitialQuery(savedInstanceState);
     }
 
     public final FragmentSearchBinding getBinding() {
@@ -92,6 +108,34 @@
         return (SearchViewModel)viewModel.getValue();
     }
 
+    /**
+     * Returns the query the screen was created with, or null when it was opened without one.
+     */
+    public final String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_QUERY);
+    }
+
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if(initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        // With a saved state the input restores its own text, which may already differ from the
+        // argument.
+        if(savedInstanceState != null) {
+            return;
+        }
+        String query = getInitialQuery();
+        if(query == null || query.isEmpty()) {
+            return;
+        }
+        getBinding().searchInput.setText(query);
+    }
+
     public SearchFragment() {
         super(R.layout.fragment_search);
         // The owner producer returns this fragment, so the model lives in the fragment's own
@@ -100,4 +144,16 @@
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class), new ViewModelStoreProducer(ownerProducer), new ViewModelFactoryProducer(ownerProducer, this));
     }
+
+    /**
+     * Creates the screen with its input already holding the given query. A null or empty query
+     * opens it the same way as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String query) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
